Once the tutorial has been absolved and highlighted, there is no single way to put it back to its first-run state. Callers should be able to reset both flags together in one step, so the tutorial can be offered again as on a fresh install.

Both queries read a stored boolean and fall back to false when nothing is stored, which is how a fresh install comes to count as not absolved. The tutorial screen stores true for the absolved flag and the main screen stores true for the highlighted one. Starting over therefore means a caller has to know that there are two flags and turn each back separately. Forgetting one leaves a mixed state, for instance a tutorial that is not absolved but still counts as highlighted.

I want one operation here that treats the two flags as a unit. Calling the two setters with false would give the same answers to the queries, but as two independent writes, with a moment in between where only one has changed. Removing both keys through a single editor and one commit avoids that, and it restores the first-run state literally, since the existing false defaults take over again. I remove the two keys by name instead of clearing the whole preferences file, so a setting added there later does not vanish with a tutorial reset.

With both flags stored as true, the two queries return true today and keep doing so until someone overwrites each flag. After a reset, both return false. If nothing is stored, removing absent keys is harmless and both still return false. The commit is synchronous, so the reset should stay off threads that must not block, and the method's comment should say so.

The remark that the highlighted flag is false until first set stops being accurate, because it can become false again, so it needs rewording, as does the one about fresh installs. Existing callers see no difference until something invokes the reset. A test should set both flags to true, reset, and expect false from both queries, then set one again and check that it reads true while the other stays false.

@@ -47,7 +47,7 @@
 	 */
 	public static boolean isTutorialAbsolved(Context context) {	
 		SharedPreferences settings = getPreferences(context);
-		// Defaults to false, so a fresh install counts as not absolved.
+		// Defaults to false, so a fresh install or a reset tutorial counts as not absolved.
 		return settings.getBoolean(KEY_TUTORIAL_ABSOLVED, false);
 	}
 
@@ -73,8 +73,24 @@
 	 */
 	public static boolean isTutorialHighlighted(Context context) {	
 		SharedPreferences settings = getPreferences(context);
-		// Defaults to false until it is first set.
+		// Defaults to false until it is first set, and again after a reset.
 		return settings.getBoolean(KEY_TUTORIAL_HIGHLIGHTED, false);
+	}
+
+	/**
+	 * Method to reset the tutorial to its first-run state: neither absolved nor highlighted.
+	 * Writes synchronously, so it should not be called on a thread that must not block.
+	 * @param context Any activity (or other context delivered).
+	 */
+	public static void resetTutorial(Context context) {
+
+		// Only the tutorial keys are removed, both in one commit, so they never get out of step.
+		SharedPreferences settings = getPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(KEY_TUTORIAL_ABSOLVED);
+		editor.remove(KEY_TUTORIAL_HIGHLIGHTED);
+		editor.commit();
 	}
 	
 	/**
